The row contents for the fee container repeat the same drawing code. Four icon labels each spell out the same ic_depth icon, 4dp gap and grey b3r13 text, and several plain labels repeat the same b2r14 text setup. Any adjustment to icon size, gap, tint or font must be made by hand in every copy, and a missed one leaves rows in the same container looking different. Please define each of these two looks once, so that the labels supply only what differs. Rendering, the existing lambda names and their types must stay as they are.

The four icon lambdas, feeIconLabelLambda, vatIconLabelLambda, feeIconLabelAltLambda and vatIconLabelAltLambda, all emit the same three children. There is an ic_depth icon at 12dp with the g80 tint, a 4dp HorizontalSpacer, and a weighted text in b3r13 and g70. The only thing that varies between them is the text, which is loc_text_1372, loc_text_1038 or the literal "VAT".

The plain body labels have a milder form of the same problem. feeLabelWeightedLambda, orderTextLambda, text2855Lambda and text1805Lambda each set b2r14 and g100 on their own. They differ in the string resource, and feeLabelWeightedLambda also passes Modifier.weight(1.0f).

None of this renders wrongly today. The weakness is that the look of a fee row is not defined anywhere as one thing. If the gap should become 6dp, four separate literals have to change, and nothing in the code complains when only three of them do. The result would be rows in the same container whose labels start at slightly different positions, which is easy to miss in review.

I want one private composable per look. FeeIconLabel takes the text and draws the icon, the gap and the label. FeeBodyLabel takes the text and an optional modifier and draws the b2r14 label. Each lambda then reads as a statement of what it shows, and the sizes and colours live in one place.

FeeIconLabel has to be an extension on RowScope, because Modifier.weight is only available in that scope. The lambdas already have RowScope as their receiver, so they can call it directly. FeeBodyLabel does not need the scope: feeLabelWeightedLambda builds the weighted modifier itself and passes it in, while the other three rely on the default.

I considered giving FeeIconLabel a string resource id instead of a String. That would be slightly shorter for the two localised labels, but the two VAT labels pass a literal and would need a second path. Taking a String covers all four, and stringResource is still called inside the lambda, so a changed resource value still reaches the label through recomposition. Whether "VAT" should become localised is a separate question, and I leave the literal alone.

I also considered one general helper with style and colour parameters. It would mostly repeat the parameters of the existing text component, and the call sites would go back to choosing fonts one by one. Two helpers with a fixed look say more. The KDoc on FeeBodyLabel states that labels in another style call the text component directly, so nobody feels obliged to widen it.

It is tempting to go further and make vatIconLabelAltLambda simply refer to vatIconLabelLambda, since both draw the same thing. I keep them as two lambdas. They are separate objects today, and callers may choose between them by name for different rows. Merging them would change object identity for no visible gain, and a later difference between the two would mean splitting them again. The existing comment on the Alt variant talks about its code being identical, so I reword it to speak about the content.

The helpers belong at file level and are private. They are drawing details, not row contents for callers to pick, so they should not appear as members of FeeContainerSingletons. The properties keep their names, their @JvmField annotations and their type, @Composable RowScope.() -> Unit, so code that passes them to a Row needs no adjustment.

The main layout question is whether the extra function level changes what the Row sees. It does not, because a composable function adds no layout node by itself. The icon, the spacer and the text called inside FeeIconLabel are still emitted as direct children of the surrounding Row, in the same order. Wrapping them in a nested Row inside the helper would have been a mistake, since the weight would then apply to that inner Row and siblings placed after the label could behave differently.

Take feeIconLabelAltLambda in a Row 300dp wide with no padding or arrangement spacing and no other children. Under the present lines the icon takes 12dp, the spacer takes 4dp and the weighted text is given the remaining 284dp. Under the new lines the lambda calls FeeIconLabel with the string for loc_text_1038, which emits the same 12dp icon, the same 4dp spacer and a text with weight 1.0f, so the text again gets 284dp. If a trailing value 60dp wide follows, the label gets 224dp in both cases.

orderTextLambda is the example without a weight. Today it calls the text component with the string for loc_order_26, b2r14 and g100, and passes no modifier at all. Afterwards FeeBodyLabel passes its default, the empty Modifier, explicitly. That gives the same result as long as the text component's own default is also the empty Modifier. This is the usual Compose convention and probably holds here, but it is worth a quick check in the design system.

The comments have to move along with the code. The remark about the g80 tint and the g70 label now describes FeeIconLabel, so it goes there, and feeIconLabelLambda gets a short line saying that it is the icon counterpart of feeLabelWeightedLambda with the same string. The file header should say which helper draws which group, because that is where someone wanting to adjust a size would look first.

A useful test would compose each icon lambda in a fixed-width Row with a trailing item. It should assert that the label starts 16dp from the start edge and that the trailing item ends at the row's end. A second check should place orderTextLambda in a wide Row and confirm that the text keeps its own width, since accidentally putting a weight into FeeBodyLabel is the most likely future slip. Screenshot comparison, if the project has it, would cover the tint, colour and font values as well.

@@ -1,9 +1,9 @@
 /*
  * Holds prebuilt composable row contents as single shared lambda instances, so every caller passes
  * the same object. Each lambda is a RowScope extension, which lets label texts use Modifier.weight
- * to fill the row's leftover width and push later siblings to the end. Icon variants draw a 12dp
- * ic_depth icon, a 4dp gap and a smaller grey label. Plain text variants only differ in string
- * resource, font and colour.
+ * to fill the row's leftover width and push later siblings to the end. FeeIconLabel draws every
+ * icon variant: a 12dp ic_depth icon, a 4dp gap and a smaller grey label. FeeBodyLabel draws the
+ * plain body labels. The remaining plain variants only differ in string resource and font.
  */
 package app.network
 
@@ -19,6 +19,43 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+/**
+ * Indented label with a leading ic_depth icon. The icon gets g80 tint and the label g70 colour, one
+ * step lighter than the g100 used by the plain labels. The three parts are emitted directly into
+ * the caller's Row, so the label's weight applies to that Row.
+ */
+@Composable
+private fun RowScope.FeeIconLabel(text: String) {
+    Icon(
+        id = R.drawable.ic_depth,
+        size = 12.0f.dp,
+        tint = DravonixColor.g80
+    )
+    HorizontalSpacer(
+        width = 4.0f.dp
+    )
+    DravonixText(
+        text = text,
+        style = DravonixFont.b3r13,
+        modifier = Modifier.weight(1.0f),
+        color = DravonixColor.g70
+    )
+}
+
+/**
+ * Plain b2r14 label in g100. It sets no weight itself, so a caller that wants the label to fill the
+ * row passes one. Labels in another style call the text component directly.
+ */
+@Composable
+private fun FeeBodyLabel(text: String, modifier: Modifier = Modifier) {
+    DravonixText(
+        text = text,
+        style = DravonixFont.b2r14,
+        modifier = modifier,
+        color = DravonixColor.g100
+    )
+}
+
 /** Row contents shared by the fee container rows. */
 internal object FeeContainerSingletons {
     /**
@@ -27,34 +64,18 @@
      */
     @JvmField
     val feeLabelWeightedLambda: @Composable RowScope.() -> Unit = {
-        DravonixText(
+        FeeBodyLabel(
             text = stringResource(FeatureR.string.loc_text_1372),
-            style = DravonixFont.b2r14,
-            modifier = Modifier.weight(1.0f),
-            color = DravonixColor.g100
+            modifier = Modifier.weight(1.0f)
         )
     }
 
     /**
-     * The icon gets g80 tint and the label g70 colour, one step lighter than the g100 used by the
-     * plain labels.
+     * Icon counterpart of feeLabelWeightedLambda, with the same string resource.
      */
     @JvmField
     val feeIconLabelLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            id = R.drawable.ic_depth,
-            size = 12.0f.dp,
-            tint = DravonixColor.g80
-        )
-        HorizontalSpacer(
-            width = 4.0f.dp
-        )
-        DravonixText(
-            text = stringResource(FeatureR.string.loc_text_1372),
-            style = DravonixFont.b3r13,
-            modifier = Modifier.weight(1.0f),
-            color = DravonixColor.g70
-        )
+        FeeIconLabel(text = stringResource(FeatureR.string.loc_text_1372))
     }
 
     /**
@@ -62,20 +83,7 @@
      */
     @JvmField
     val vatIconLabelLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            id = R.drawable.ic_depth,
-            size = 12.0f.dp,
-            tint = DravonixColor.g80
-        )
-        HorizontalSpacer(
-            width = 4.0f.dp
-        )
-        DravonixText(
-            text = "VAT",
-            style = DravonixFont.b3r13,
-            modifier = Modifier.weight(1.0f),
-            color = DravonixColor.g70
-        )
+        FeeIconLabel(text = "VAT")
     }
 
     /**
@@ -83,41 +91,15 @@
      */
     @JvmField
     val feeIconLabelAltLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            id = R.drawable.ic_depth,
-            size = 12.0f.dp,
-            tint = DravonixColor.g80
-        )
-        HorizontalSpacer(
-            width = 4.0f.dp
-        )
-        DravonixText(
-            text = stringResource(FeatureR.string.loc_text_1038),
-            style = DravonixFont.b3r13,
-            modifier = Modifier.weight(1.0f),
-            color = DravonixColor.g70
-        )
+        FeeIconLabel(text = stringResource(FeatureR.string.loc_text_1038))
     }
 
     /**
-     * The shown code for this lambda is identical to vatIconLabelLambda.
+     * Draws the same content as vatIconLabelLambda, but stays a separate lambda instance.
      */
     @JvmField
     val vatIconLabelAltLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            id = R.drawable.ic_depth,
-            size = 12.0f.dp,
-            tint = DravonixColor.g80
-        )
-        HorizontalSpacer(
-            width = 4.0f.dp
-        )
-        DravonixText(
-            text = "VAT",
-            style = DravonixFont.b3r13,
-            modifier = Modifier.weight(1.0f),
-            color = DravonixColor.g70
-        )
+        FeeIconLabel(text = "VAT")
     }
 
     /**
@@ -126,11 +108,7 @@
      */
     @JvmField
     val orderTextLambda: @Composable RowScope.() -> Unit = {
-        DravonixText(
-            text = stringResource(FeatureR.string.loc_order_26),
-            style = DravonixFont.b2r14,
-            color = DravonixColor.g100
-        )
+        FeeBodyLabel(text = stringResource(FeatureR.string.loc_order_26))
     }
 
     /**
@@ -147,20 +125,12 @@
 
     @JvmField
     val text2855Lambda: @Composable RowScope.() -> Unit = {
-        DravonixText(
-            text = stringResource(FeatureR.string.loc_text_2855),
-            style = DravonixFont.b2r14,
-            color = DravonixColor.g100
-        )
+        FeeBodyLabel(text = stringResource(FeatureR.string.loc_text_2855))
     }
 
     @JvmField
     val text1805Lambda: @Composable RowScope.() -> Unit = {
-        DravonixText(
-            text = stringResource(FeatureR.string.loc_text_1805),
-            style = DravonixFont.b2r14,
-            color = DravonixColor.g100
-        )
+        FeeBodyLabel(text = stringResource(FeatureR.string.loc_text_1805))
     }
 
     /**
